The casting screen decides everything from the first item of the list it is given, even when the user picked another one. In a list that mixes photos with videos or songs, a video can be opened on the photo screen, under the photos title and with photo event names.

Make the screen follow the picked item: its type should set the title, the logged names and the kind of player. Only media that player is meant for should be handed to it, starting at the picked item. Videos and songs stay together. Lists without such a mix must open with the same items and start position as today.

The choice in initView rests on list.get(0). If that item is a Photo, PhotoCastingFragment gets the whole list and the index; otherwise VideoAudioCastingFragment gets them. The index is only passed along, never consulted, so the item the user picked has no say in which fragment opens, which title appears or which value mode takes.

That is harmless while every item in a list has the same type, because the first item then speaks for all of them. It goes wrong once types differ. The List<Media> parameter of start allows any mixture, and the callers I know of in the media adapter, the media screen and the device finder all pass a list with an index. Whether any of them builds a mixed list today still has to be checked, but nothing in this class rules it out.

Take a list of photo A, video B, photo C and audio D with index 1, so the user picked B. Under the present lines the first item is a Photo, so PhotoCastingFragment receives all four items and index 1, the title becomes txt_photos and mode becomes "photo". Going back logs click_photo_cast_back and the play event name is click_photo_cast_play. Every one of those describes A, not B.

With the new lines the same input yields CastMode.VIDEO, because the item at index 1 is consulted. The list handed over is B and D, the start position is 0, the title is txt_video and the back event is click_video_cast_back. With index 3 instead, the list is still B and D, but the start position is 1 and the mode is AUDIO.

Reading the type at the index instead of at position zero would be the smallest remedy, yet it solves only half of the problem. The right fragment would open, but it would still hold items of the other sort, and moving through the list would probably reach one it is not meant to play. So the list has to be narrowed as well, and the start position has to be translated into the narrowed list.

I narrow by fragment rather than by exact type. One fragment takes both audio and video, and today a list with both of them goes to it whole. Dropping the songs because a video was picked would take away something that works now. The test is therefore only whether an item is a Photo, compared with whether the mode is PHOTO. An album of songs and clips keeps all of its entries, and only its title and event names now follow the picked one.

For the start position I count while filtering: when the loop reaches the picked position, the current size of the new list is the answer. Calling indexOf on the narrowed list would be shorter, but it finds the first equal entry, so a list holding the same item twice could start at the wrong one. Counting has no such ambiguity, and the picked item always passes the filter because the mode was derived from it.

The index needs care now that it is used for a lookup. The media adapter computes it with indexOf, which returns -1 when nothing matches, and the present lines survive that here because they never call list.get(index). Using it blindly would introduce an exception. An index outside the list therefore counts as picking the first item, which gives the same mode as today in that case.

When filtering leaves nothing out, I pass the original list and the original index, not the copy and the translated position. For three photos and index 2, both the present and the new lines give PhotoCastingFragment that same list and 2. An index of -1 with a list of only photos is also still passed on as -1, so whatever the fragment does with it remains its own affair. It also means that an unmixed list is still the caller's own object and not a snapshot.

The mode string grows awkward with this, since its three values are compared in onBackPressed, concatenated in getEventCastName and paired with titles in initView. I turn it into a small private enum that carries the event word and the title resource. The back event can then be built the same way as the play event, and the comparison chain disappears. The resulting texts are identical: photo, video and audio each sit between click_ and _cast_back exactly as the literals do.

One odd case deserves to be kept deliberately. An item that is none of the three types currently goes to the audio/video fragment, sets no title and leaves mode at "photo". OTHER reproduces that with the event word "photo" and a title resource of 0, which the title code skips. Giving it a better name in the logs would be a separate decision, so I only make the existing behaviour explicit.

The order of the type checks matters a little too. The present code tests Video and then Audio with two independent ifs, so if an item ever satisfied both, audio would win. I don't know how those entity classes relate to each other, so CastMode.of asks for Audio before Video and keeps the same winner. Photo is still asked first, as now.

The call to getResourceWeb discards its result, and I can't tell from here whether it has a useful side effect. I leave it on the first item, after the fragment has been set up, instead of quietly moving it to the picked one. The receiver registration after it needs no change. The comments that speak of the first item or of a mode string do need rewording, and start gains a description of what a mixed list now does.

A test should start the screen with the four-item list above and check the title and getEventCastName for index 1 and index 3, since those fail under the present lines. It should also check that the fragment receives B and D with the right position, if the fragment offers a way to ask. Beside that, an unmixed list with a later index, a songs-and-videos list that keeps every entry, and an index of -1 on a mixed list would pin down the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows the casting screen for a media list that start hands over through a static field, with the
- * start index sent as an intent extra. initView picks a photo fragment or an audio/video fragment
- * from the type of the first item, then sets the title and the mode string. It also registers a
+ * start index sent as an intent extra. The type of the item at that index decides between a photo
+ * fragment and an audio/video fragment, and sets the title and the mode. In a list that mixes
+ * photos with other media, only the items meant for the chosen fragment are cast. initView also registers a
  * receiver that closes the screen when an "ACTION_FINISH_CONNECT" broadcast arrives. The mode
  * feeds the event names logged on back and play, and back presses go first to the audio/video
  * fragment when there is one.
@@ -27,9 +28,36 @@
 import com.elsanex.tvcast.mvp.view.screen.casting.fragment.PhotoCastingFragment;
 import com.elsanex.tvcast.mvp.view.screen.casting.fragment.VideoAudioCastingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastingActivity extends BaseActivity<ActivityCastingBinding, CastingPresenter> {
+
+    /**
+     * What is being cast. It decides the fragment, the title and the event names.
+     */
+    private enum CastMode {
+        PHOTO("photo", R.string.txt_photos),
+        VIDEO("video", R.string.txt_video),
+        AUDIO("audio", R.string.txt_audio),
+        // Any other media has no title of its own and is logged under the photo event names.
+        OTHER("photo", 0);
+
+        final String eventName;
+        final int titleRes;
+
+        CastMode(String eventName, int titleRes) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+        }
+
+        static CastMode of(Media media) {
+            if (media instanceof Photo) return PHOTO;
+            // Audio is asked before Video, so it wins if an item should ever be both.
+            if (media instanceof Audio) return AUDIO;
+            return media instanceof Video ? VIDEO : OTHER;
+        }
+    }
 
     /**
      * Static, so it is shared by every instance; start must set it before the activity is created,
@@ -37,15 +65,19 @@
      */
     private static List<Media> list;
     /**
-     * Holds one of "photo", "video" or "audio". It stays "photo" if the first item is none of
-     * Photo, Video or Audio.
-     */
-    private String mode = "photo";
-    /**
-     * Set only for video or audio lists, so for photo lists onBackPressed always finishes at once.
+     * Follows the type of the picked item. It is PHOTO until that item is known.
+     */
+    private CastMode mode = CastMode.PHOTO;
+    /**
+     * Set only when the picked item is not a photo, so when photos are cast onBackPressed always
+     * finishes at once.
      */
     private VideoAudioCastingFragment audioVideoCastFragment;
 
+    /**
+     * Opens the screen for the item at index. If the list mixes photos with other media, a picked
+     * photo is cast with the other photos only, and any other item with the non-photos only.
+     */
     public static void start(Context context, List<Media> mediaList, int index) {
         Intent intent = new Intent(context, CastingActivity.class);
         list = mediaList;
@@ -66,27 +98,9 @@
             finish();
             return;
         }
-        // Only the first item decides which fragment and title are used for the whole list.
-        Media item = list.get(0);
-        if (item instanceof Photo) {
-            addFragment(PhotoCastingFragment.newInstance(list, index));
-            binding.tvTitle.setText(getString(R.string.txt_photos));
-            mode = "photo";
-        } else {
-            // The fragment is kept in a field so onBackPressed can ask it whether the screen may
-            // close.
-            addFragment(audioVideoCastFragment = VideoAudioCastingFragment.newInstance(list, index));
-            if (item instanceof Video) {
-                binding.tvTitle.setText(getString(R.string.txt_video));
-                mode = "video";
-            }
-            if (item instanceof Audio) {
-                binding.tvTitle.setText(getString(R.string.txt_audio));
-                mode = "audio";
-            }
-        }
-
-        item.getResourceWeb();
+        showPicked(index);
+
+        list.get(0).getResourceWeb();
         registerReceiver(receiver, new IntentFilter("ACTION_FINISH_CONNECT"));
     }
 
@@ -111,6 +125,39 @@
         }
     };
 
+    // Sets the mode from the picked item and opens the matching fragment with the media it can show
+    private void showPicked(int index) {
+        // An index outside the list counts as picking the first item.
+        int picked = index >= 0 && index < list.size() ? index : 0;
+        mode = CastMode.of(list.get(picked));
+        boolean photos = mode == CastMode.PHOTO;
+
+        List<Media> shown = new ArrayList<>();
+        int shownIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Media media = list.get(i);
+            if (media instanceof Photo != photos) continue;
+            if (i == picked) shownIndex = shown.size();
+            shown.add(media);
+        }
+        // If nothing was left out, the list and index go on exactly as start received them.
+        if (shown.size() == list.size()) {
+            shown = list;
+            shownIndex = index;
+        }
+
+        if (photos) {
+            addFragment(PhotoCastingFragment.newInstance(shown, shownIndex));
+        } else {
+            // The fragment is kept in a field so onBackPressed can ask it whether the screen may
+            // close.
+            addFragment(audioVideoCastFragment = VideoAudioCastingFragment.newInstance(shown, shownIndex));
+        }
+        if (mode.titleRes != 0) {
+            binding.tvTitle.setText(getString(mode.titleRes));
+        }
+    }
+
     private void addFragment(BaseFragment fragment) {
         // A fragment that is already added is not added a second time.
         if (fragment.isAdded()) return;
@@ -130,13 +177,7 @@
     public void onBackPressed() {
         // Logs a back event named after the mode. If the audio/video fragment reports it cannot go
         // back, the fragment handles the press itself and the activity stays open.
-        if (mode.equalsIgnoreCase("photo")) {
-            EventLogger.getInstance().logEvent("click_photo_cast_back");
-        } else if (mode.equalsIgnoreCase("video")) {
-            EventLogger.getInstance().logEvent("click_video_cast_back");
-        } else if (mode.equalsIgnoreCase("audio")) {
-            EventLogger.getInstance().logEvent("click_audio_cast_back");
-        }
+        EventLogger.getInstance().logEvent("click_" + mode.eventName + "_cast_back");
         if (audioVideoCastFragment != null) {
             if (!audioVideoCastFragment.canBack()) {
                 audioVideoCastFragment.onBackPress();
@@ -163,8 +204,8 @@
 
     @Override
     protected String getEventCastName() {
-        // For example, mode "audio" gives "click_audio_cast_play".
-        return "click_" + mode + "_cast_play";
+        // For example, mode AUDIO gives "click_audio_cast_play".
+        return "click_" + mode.eventName + "_cast_play";
     }
 
 }
